A curve info file containing two Category entries and no Target is accepted today as long as it has at least two parameters. The caller silently gets None as the correction target. Callers that need both values should be able to ask the parser to reject a file that lacks either key, with the usual content error (code 2). Existing callers must keep today's lenient behaviour.

The load method rejects a file with fewer than two parameters, and it rejects any key other than Category or Target. It never checks that each key actually appears. Its own comment says so: only the count is checked, so two Category entries with no Target pass and leave Target unchanged. For a fresh parser, that file loads cleanly and getTargetValue returns None. A caller such as the convertor copies that straight into its info array, so it cannot tell a file that names no target from one that explicitly chooses none.

Simply making both keys mandatory would change what existing callers get for files they load successfully today. So I want the check to be opt-in. I'll add a second constructor that takes a requireAllKeys flag. The existing one-argument constructor delegates with false, which means the convertor and the existing test keep exactly their current results. I could instead return a "was it present" flag per key and let callers decide. But then every caller would repeat the same rejection logic, and the parser already owns the content-error code 2, so the rejection belongs in load itself.

Inside the loop I track two local booleans, hasCategory and hasTarget. Each is set when its key is seen, including when the Value is null and becomes None. The key was present, and the file chose None explicitly. After the loop, if the flag is on and either key is missing, load throws OfaException(2). Because the check runs after the loop, the fields have already been overwritten with whatever the file held. This matches how an unknown key already behaves, where earlier values stay set, and the new comment says so. Duplicate keys still overwrite in file order, so a file with two Category and two Target entries passes in strict mode and keeps the last of each. I also reword the comment on the count check so it no longer implies nothing else ever catches the missing-key case.

Take a file holding Category=Coated twice and no Target, loaded into a new parser. Under the present lines and under the default constructor, load succeeds and the getters return Coated and None. With the new constructor and requireAllKeys true, load throws OfaException(2). getCategoryValue still returns Coated and getTargetValue returns None. A file with Category=Uncoated, Target=target1.dgt and Target=target2.dgt gives Uncoated and target2.dgt in both modes.

Tests should cover three things. First, strict mode rejects a Category-only file and a Target-only file with code 2. Second, strict mode accepts a file whose Target Value is null and yields None. Third, the multi-entry case above still gives target2.dgt through both constructors.

@@ -78,6 +78,11 @@
      */
     private String mTargetValue = DotGainConst.CURVE_NONE;
 
+    /**
+     * Category と Target の両方を必須とするか.
+     */
+    private boolean mRequireAllKeys = false;
+
 
     /**
      * 「ジョブ情報ファイル」クラスを生成する.
@@ -86,9 +91,22 @@
      *            データ補正管理情報ルートディレクトリ
      */
     public DotGainInfoParser(File dotGainRoot) {
+        this(dotGainRoot, false);
+    }
+
+    /**
+     * 「ジョブ情報ファイル」クラスを生成する.
+     *
+     * @param dotGainRoot
+     *            データ補正管理情報ルートディレクトリ
+     * @param requireAllKeys
+     *            true:Category と Target の両方がない場合は読み込み失敗とする
+     */
+    public DotGainInfoParser(File dotGainRoot, boolean requireAllKeys) {
         super();
 
         mDotGainRoot = dotGainRoot;
+        mRequireAllKeys = requireAllKeys;
     }
 
     /**
@@ -141,8 +159,9 @@
         // パラメータ数チェック
         RlxParameter[] rlxParameters =
             rlxParameterFileList.getParameter();
-        // Fewer than two parameters gives code 2. Only the count is checked, so two Category
-        // entries with no Target pass and leave Target unchanged.
+        // Fewer than two parameters gives code 2. Only the count is checked here, so two Category
+        // entries with no Target pass this check; a parser built with requireAllKeys rejects such
+        // a file after the loop below.
         if (rlxParameters.length < 2) {
             throw new OfaException(2);
         }
@@ -150,6 +169,8 @@
         RlxParameter rlxParameter = null;
         String keyName = null;
         String value = null;
+        boolean hasCategory = false;
+        boolean hasTarget = false;
         // Parameters are taken in file order, and a repeated key overwrites the earlier value; a
         // null Value becomes None.
         for (int i = 0; i < rlxParameters.length; i++) {
@@ -162,17 +183,26 @@
                     value = DotGainConst.CATEGORY_NONE;
                 }
                 mCategoryValue = value;
+                hasCategory = true;
             } else if (keyName.equalsIgnoreCase(KEY_NAME_TARGET)) {
                 if (null == value) {
                     value = DotGainConst.CURVE_NONE;
                 }
                 mTargetValue = value;
+                hasTarget = true;
             } else {
                 // An unknown key fails the load with code 2, but Category or Target values read
                 // before it stay set in the fields.
                 throw new OfaException(2);
             }
         }
+
+        // 必須キーチェック
+        // With requireAllKeys, a file lacking Category or Target fails with code 2. The values
+        // read from it stay set in the fields, as with an unknown key.
+        if (mRequireAllKeys && !(hasCategory && hasTarget)) {
+            throw new OfaException(2);
+        }
     }
 
     /**
